When sign-in tests go wrong, the failures explain nothing. A missing dialog surfaces later as a bare NullPointerException, and a form post that does not redirect reports only the status codes. Failures should say what was awaited or posted and what came back.

The tests depend on five helpers, two of them at issue here. `awaitDialog` idles the main looper for up to 500 rounds of 20 ms. If no dialog appears it returns null. Every caller dereferences the result right away: `shadowOf(dialog)`, `ok(dialog)` calling `dialog.getButton`, or `ok(awaitDialog())`. So a trade that never answers shows up as a NullPointerException somewhere after the wait. That is probably inside the shadow lookup or the button click. Nothing in the trace says that the wait timed out. `submit` asserts `assertEquals(302, connection.getResponseCode())` with no message, so a bad post to the sign-in server reads only as "expected:<302> but was:<200>", with no URL and no status text. It then returns the Location header without checking it. A redirect with no header would pass null into `shouldOverrideUrlLoading` and fail somewhere far from its cause.

I keep the helpers' shapes and make them fail where the cause is, with messages that carry the facts. In `awaitDialog` I throw an `AssertionError` naming the rounds and interval when the latest dialog is still null after the loop. That uses no new import and behaves like a JUnit failure. Returning null and checking in each test would repeat the same check three times. The comment saying null is returned becomes false, so I correct it. In `submit` I read the code once and put the posted URL, the code and `getResponseMessage()` into the assertion message. I also assert that Location is present, naming the URL, using the `assertTrue` already imported.

This only adds checks and context. No existing check is loosened, and a passing run behaves exactly as before, because a found dialog is returned as it is now and a 302 with a Location header returns that header. The only difference callers notice is the failure mode.

Example: if the server answers the post with 200 OK, the failure today reads "expected:<302> but was:<200>". With the change it reads "POST http://…/… answered 200 OK instead of a redirect expected:<302> but was:<200>". If no dialog appears in the third test, today the NullPointerException comes from `ok(null)`. With the change the failure says no alert dialog appeared after 500 rounds of 20 ms.

@@ -185,8 +185,14 @@
         connection.setDoOutput(true);
         // setDoOutput makes the request a POST, and the form is written as UTF-8 bytes.
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int code = connection.getResponseCode();
+        // A post that is not redirected names the URL it went to and the status line it got, so a
+        // failure points at the sign-in server rather than only at the code.
+        assertEquals("POST " + pageUrl + " answered " + code + " " + connection.getResponseMessage()
+                + " instead of a redirect", 302, code);
+        String location = connection.getHeaderField("Location");
+        assertTrue("The redirect from " + pageUrl + " carries no Location header", location != null);
+        return location;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -197,13 +203,17 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds, and null is returned if no dialog
+        // At most 500 rounds of 20 ms, about 10 seconds, and the test fails saying so if no dialog
         // appears. The latest dialog is kept for the whole test, so one already shown counts at
         // once.
         for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog appeared after 500 rounds of 20 ms of idling the main looper");
+        }
+        return dialog;
     }
 }
